When the season switch on the flight search form is tapped on and then quickly off again, the second tap is ignored. The first tap's request is still running, and the new position is only compared with the configuration loaded before it. The form then reloads for a season state that the switch no longer shows, and a third quick tap can start a second, overlapping request. However fast the user taps, the saved and reloaded configuration should match the switch's last position, with never more than one save running at a time. Single taps and the other screens must behave as they do now.

The kind 2 branch decides whether to act by comparing `isChecked` with `seasonSelector.selected`, which comes from `configState.value`. That value describes the configuration that was loaded last, not the one being saved at this moment. Between the subscription and the success value delivered to dispatcher 6, the two can differ, and the branch has no way to notice. The comparison is right when nothing is running and wrong while a request is in flight.

Take a loaded selector with `selected` equal to false. The user taps on, so `isChecked` is true, the values differ, and the chain starts with `updateConfig(..., true, null)`. Before it finishes, the user taps off, so `isChecked` is false. `selected` is probably still false, because nothing has delivered a new configuration yet, so the branch treats this tap as a programmatic set and skips it. The first request completes with true while the user has asked for false.

A third quick tap makes things worse. `isChecked` is true again and differs from the stale false, so a second chain is subscribed next to the first one. Both update the stored config, clear the cache and reload, and nothing orders the steps of one chain against the steps of the other. Each chain is sequential inside itself, but that guarantee does not reach across two subscriptions.

The obvious remedy is to dispose the running observer and start a new one for the latest position. I prefer not to. Disposal can land in the middle of `updateConfig` or `clearCache`, and a write that is already under way may still finish after the newer one begins. That leaves the same ordering question open, and an error from interrupted work would have no observer left to receive it. Letting the current save finish and then saving again if needed keeps the writes strictly in order.

So the listener remembers two states: `wantedSeason`, the last position of the switch, and `savedSeason`, the state that the current pass is writing. One pass is the existing chain wrapped in `Single.defer`, so it reads `wantedSeason` when it is subscribed rather than when the listener is called. After each pass, `repeatUntil` compares the two and subscribes again if they differ, and `lastOrError` hands on only the final configuration. That matters for the form: if the intermediate result were delivered, it would probably set the switch back to the position the user has just left, and that programmatic change would look like a new wish.

With the new lines, the on and off example runs like this. The first tap sets `wantedSeason` to true and the first pass sets `savedSeason` to true. The second tap finds a running request and only sets `wantedSeason` to false. When the first pass completes, true and false differ, so a second pass saves false and reloads, after which the values match and dispatcher 6 receives that configuration once. If the user taps on, off and on during the first pass, both values are true at its end and no further pass is needed.

To know whether a request is running, I keep the observer in `seasonReload` and ask `isDisposed`. `ConsumerSingleObserver` marks itself disposed before it calls its success or error consumer, so a switch update made from those handlers goes through the ordinary comparison with the loaded selector, exactly as today. Disposing the view model's `disposables` has the same effect, because the same observer is added there. It also cancels the repetition, so no new pass starts afterwards.

I assign `seasonReload` after the subscription rather than before it. Dispatcher 5 runs during the subscription, and if its work ends up setting the switch, that call should still be compared with the loaded selector instead of being recorded as the user's choice. If everything completes synchronously, as it may with test schedulers, the assigned observer is already disposed and the next toggle starts normally.

A failed pass still ends the request and sends the error to dispatcher 7, even if the switch has moved in the meantime. Retrying would change how errors are handled, which nobody asks for here. Afterwards `seasonReload` counts as finished, and the next toggle is compared with `configState` again, as it is now.

The two state fields are plain properties, so they should be touched from one thread only. `onCheckedChanged` runs on the main thread, and because `applySingleSchedulers` sits inside the deferred pass, the repeat check and the start of a further pass run wherever it delivers results. That is probably the main thread, but it is worth checking. The state also belongs to one listener instance. The flight search form attaches `CheckedChangeListener(this, 2)` to its season switcher, and if that happens again during a request, the new instance knows nothing of the running one, so how often that line runs needs a look too.

A test should hold the first save open, send true and then false, and check that false is saved only after the first pass completes and that the success handler runs once, with the second configuration. Another should send true, false, true during one pass and expect a single save. A lone toggle should still save once, a toggle equal to the loaded state should save nothing, and a failure should leave the listener able to start a fresh request.

@@ -2,8 +2,10 @@
  * Handles checked-state changes from several screens in one listener: kind picks the branch, and
  * receiver is cast to the type that branch needs. Kind 0 undoes a notification toggle and shows a
  * prompt, kind 1 writes the state into the matching checkbox option, and kind 2 reloads the flight
- * search configuration. Every other kind forwards the state to the form views' view model. If the
- * receiver does not match its kind's type, the cast throws a ClassCastException.
+ * search configuration, with one save at a time, until it matches the switch's last position. Every
+ * other kind forwards the state to the form views' view model. If the receiver does not match its
+ * kind's type, the cast throws a ClassCastException. A kind 2 instance keeps state between calls, so
+ * it should serve a single switch.
  */
 package com.valraren.tda.components.appinformation.fragments
 
@@ -15,6 +17,8 @@
 import com.valraren.tda.components.search.flight.form.fragments.FlightSearchFormFragment
 import com.valraren.tda.components.search.flight.form.viewmodels.FormViewModelDispatcher
 import com.valraren.tda.components.search.holiday.form.fragments.ZendeRaFormViews
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 
@@ -22,6 +26,17 @@
  * Shared checked-change listener; [kind] selects which screen's handler runs for [receiver].
  */
 class CheckedChangeListener(val receiver: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+
+    // The fields below serve kind 2 only.
+    // The latest reload request; it counts as running until it is disposed, which also happens
+    // when it succeeds or fails.
+    private var seasonReload: Disposable? = null
+
+    // The last position of the switch that has to be saved.
+    private var wantedSeason = false
+
+    // The state that the current pass of the request saves.
+    private var savedSeason = false
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -48,10 +63,14 @@
                 val flightSearchFormFragment = receiver as FlightSearchFormFragment
                 val flightSearchViewModel = flightSearchFormFragment.flightSearchViewModel
                 val config = flightSearchViewModel.configState.value
-                if (config != null) {
+                if (seasonReload?.isDisposed == false) {
+                    // The loaded selector may predate the running request, so comparing with it
+                    // could drop this toggle. The request picks up the new state itself.
+                    wantedSeason = isChecked
+                } else if (config != null) {
                     val seasonSelector = config.seasonSelectorEntity
-                    // Skips all work when there is no selector or its state already matches, as
-                    // with a programmatic set to the current value.
+                    // Skips all work when there is no selector or its loaded state already
+                    // matches, as with a programmatic set to the current value.
                     if (seasonSelector != null && seasonSelector.selected != isChecked) {
                         flightSearchViewModel.flightSearch.removeSource(
                             flightSearchViewModel.interactor.dataSource.formDao.observeLatestSearch()
@@ -64,18 +83,28 @@
                             )
                         )
                         val updateRepository = flightSearchViewModel.interactor
-                        // Updates the stored config, then clears the cache, then reloads the
+                        wantedSeason = isChecked
+                        // A pass updates the stored config, then clears the cache, then reloads the
                         // configuration, with each step starting only after the previous one
-                        // completes; errors are logged before the schedulers are applied.
-                        val single = updateRepository.configStore.updateConfig(
-                            updateRepository.stringProvider.getString(R.string.module_config_name_flight_search),
-                            isChecked,
-                            null
-                        )
-                            .andThen(updateRepository.dataSource.clearCache())
-                            .andThen(updateRepository.loadConfiguration())
-                            .logSingleErrors(flightSearchViewModel.crashlyticsHandler)
-                            .applySingleSchedulers(flightSearchViewModel.schedulerProvider)
+                        // completes; errors are logged before the schedulers are applied. It is
+                        // deferred so that every pass saves the state wanted when it starts.
+                        val pass = Single.defer {
+                            savedSeason = wantedSeason
+                            updateRepository.configStore.updateConfig(
+                                updateRepository.stringProvider.getString(R.string.module_config_name_flight_search),
+                                savedSeason,
+                                null
+                            )
+                                .andThen(updateRepository.dataSource.clearCache())
+                                .andThen(updateRepository.loadConfiguration())
+                                .logSingleErrors(flightSearchViewModel.crashlyticsHandler)
+                                .applySingleSchedulers(flightSearchViewModel.schedulerProvider)
+                        }
+                        // Runs another pass if the switch has moved since the last one started. Only
+                        // the final configuration is passed on; an error ends the request.
+                        val single = pass.toFlowable()
+                            .repeatUntil { savedSeason == wantedSeason }
+                            .lastOrError()
                         // The dispatcher built with 5 runs on subscribe; 6 receives the success
                         // value and 7 receives the error.
                         val withSuccessAction = SingleDoOnSubscribe(single, FormViewModelDispatcher(flightSearchViewModel, 5))
@@ -87,6 +116,9 @@
                         // Kept in the view model's disposables, so the request is disposed along
                         // with them.
                         flightSearchViewModel.disposables.add(observer)
+                        // Set only after subscribing, so a switch change made by dispatcher 5 is
+                        // still compared with the loaded selector.
+                        seasonReload = observer
                     }
                 }
             }
